The "Reset application" row on the More screen only shows an "In Progress" toast, so a user has no way to return the app to a clean state without a server logout that succeeds. Tapping it should ask for confirmation, then sign the user out on this device, delete the locally stored data and restart the app at the company code screen, without needing the server.

Logout has a related weakness: the next screen opens while the old tables may still be clearing. After a logout, an expired token or a reset, the next screen should open only once that data is gone.

The click listener on l_ResetApplicationsettings does one thing: it shows a toast with the text "In Progress". The row looks like a working setting but has no effect. The only way to leave a session from these lines is the logout path, and there everything depends on a status coming back through logoutStatus. If the server answers with anything other than "success" or "token_error", the user sees a message and nothing on the device changes.

A reset should therefore be a purely local operation. It has to stop the service tracker, empty the Room tables, clear the session fields and restart the app. The "success" branch of the logout observer already does all of that, so the pieces exist. What is missing is a way to run them without a logout result.

The observer holds that teardown twice, once for "success" and once for "token_error". The two copies differ in the target activity, in the toast that "token_error" shows first, and in the order of clearLogin and stopServiceTracker. Copying the sequence a third time for the reset would be the quick route, but three versions of one teardown would drift apart. I prefer a single private function, endSession, which takes the activity class to open, and I let all three cases call it.

Looking at the sequence closely also shows a race. Both branches run clearAllTables inside GlobalScope.launch and then call startActivity straight away on the main thread. Nothing waits for the coroutine. The existing comment even says that clearLogin runs while the clearing may still be in progress, and the same holds for the new screen. If that screen, or a quick sign-in after it, stores rows before the clearing has run, those rows are deleted along with the old ones.

For a reset this matters even more, because its whole promise is that the stored data is gone when the user starts over. So endSession opens the next activity from the end of the coroutine, after clearAllTables has returned. To get back to the main thread I use runOnUiThread on the host activity. Dispatchers.Main would read a little better, but it depends on the Android coroutine artifact being present at run time, which I would have to check first, while runOnUiThread belongs to the platform.

Waiting means there is now a short period in which the session is already cleared but the old screen is still up. The loader covers that period. The observer hides the logout loader first, as it does today, and endSession then shows it again for the clearing. A flag, isEndingSession, is true during the same period, so a second call from the same fragment returns at once instead of starting another clearing.

Inside endSession I stop the tracker first and call clearLogin next, both before the coroutine starts. The tracker probably works with the session, so it should not outlive it, and this is the order the "success" branch uses. The "token_error" branch does it the other way round today, but both calls happen in the same pass on the main thread, so I see no reason to preserve that difference. Clearing the session before the tables also means that a process killed halfway leaves the user signed out, not signed in with half the data missing.

The period of waiting brings lifecycle questions that the present code does not have. The fragment's view can be destroyed while the coroutine runs, for instance by a rotation. I therefore keep the host in a local variable instead of calling requireContext() later, which would throw on a detached fragment. The restart goes through the application context, which works with FLAG_ACTIVITY_NEW_TASK even when the old activity is destroyed, and FLAG_ACTIVITY_CLEAR_TASK then removes a recreated MainActivity as well.

The loader needs the same care, because it is reached through the shared Loader object. onDestroyView hides it if a session is still being ended, and restartAt hides it only while the fragment has a view. restartAt also sets isEndingSession back to false. Without that, the onDestroyView that follows a normal restart would call hideLoader once more, at a moment when the new screen may already be showing a loader of its own.

One limit remains with rotation during a logout. logoutStatus keeps its last value, so the recreated fragment receives "success" again and runs its own clearing and restart. That ends on the same screen with the same empty tables, and the period is short, so I accept it. A reset has no such value to redeliver and runs once.

The reset is destructive, so it must not start from a single tap. LogoutConfirmDialog is tied to proceedLogout through the LogoutClick interface, so reusing it would start a server logout. A platform AlertDialog with "Reset" and "Cancel" is enough, and literal texts match how the row's present toast is written. I keep a reference to the dialog so that a double tap does not open two, and so that onDestroyView can dismiss it. After a rotation the question is simply gone, which is the safe outcome for this kind of action.

Two concrete cases show the difference. When the row is tapped today, the result is the "In Progress" toast and nothing else. With the new code the question appears; "Cancel" leaves everything as it was, while "Reset" calls endSession with CompanyCodeActivity. When the status is "success" today, startActivity runs right after launch, whether or not a single table has been cleared. With the new code the same status still leads to CompanyCodeActivity, but only after clearAllTables returns. "token_error" still shows its message first and still ends at LoginActivity, and any other status still only shows the message.

I choose CompanyCodeActivity for the reset because it is where a completed logout goes, and clearLogin empties the same session fields in both cases. The server is not told about the reset, so whatever it keeps for the old token probably stays until it expires on that side. I do not add a request for it, because a reset that needs the network would fail in exactly the situation where it is most useful. A clearing that throws is not caught today, and I leave it that way; the session is already cleared by then, so the next launch starts signed out.

Tests should pin down the order and the targets. With a database whose clearAllTables blocks, no activity may start until it is released, for "success", "token_error" and the confirmed reset alike. "Cancel" must leave the session fields and the tables untouched, and a confirmed reset must never call logOut on the view model. A last case should destroy the view during the clearing and check that the restart still happens without an exception. The comments that describe the database field and the screen's flow also have to mention the reset, because they speak only of logout now.

@@ -1,14 +1,19 @@
 /*
- * Shows the signed-in user's name, email, photo and settings links, and runs logout. onViewCreated
+ * Shows the signed-in user's name, email, photo and settings links, and runs logout and the
+ * application reset. onViewCreated
  * gets the view model, casts the host to MainActivity, fills the views from SharedPref, wires the
  * clicks and then observes logout results, so parent and the view model exist before the observer
  * can use them. Confirming the logout dialog calls proceedLogout, which shows the loader and asks
  * the view model to call the server. The observer hides the loader and acts on the returned
  * status: "success" and "token_error" both end the session and restart the app at a new screen,
- * and any other status only shows the message.
+ * and any other status only shows the message. Confirming the reset question ends the session in
+ * the same way but without calling the server. In all three cases endSession clears the stored
+ * data first and opens the new screen only when that is done.
  */
 package com.dorverel.emaidcrewapp.ui.fragment.ui.more
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -43,10 +48,19 @@
     private lateinit var parent: MainActivity
     private val prefs = SharedPref
     /**
-     * Stays null until a logout result arrives, which is why it is accessed with ?. inside the
-     * coroutines.
+     * Stays null until a logout or a reset ends the session, which is why it is accessed with ?.
+     * inside the coroutine.
      */
     var database: EmaidDatabase? = null
+    /**
+     * The reset question while it is open, kept so that it can be closed together with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
+     * True from the start of endSession until the next screen is opened. Only used on the main
+     * thread.
+     */
+    private var isEndingSession = false
 
 
 
@@ -66,6 +80,17 @@
         initView()
         clickListen()
         observeLogOut()
+    }
+
+    override fun onDestroyView() {
+        // The dialog and the loader belong to the activity's window, which may go away together
+        // with this view.
+        resetDialog?.dismiss()
+        resetDialog = null
+        if (isEndingSession) {
+            Loader.hideLoader()
+        }
+        super.onDestroyView()
     }
 
     private fun observeLogOut() {
@@ -77,38 +102,11 @@
                 // "success" sends the user to CompanyCodeActivity, while "token_error" below sends
                 // them to LoginActivity.
                 if (it.status == "success") {
-
-                    parent.stopServiceTracker()
-
-                    // Room forbids clearing on the main thread, so it runs in the background.
-                    database = EmaidDatabase.getDataseClient(requireContext())
-                    GlobalScope.launch { database?.clearAllTables() }
-                    // Runs while the table clearing may still be in progress on the background
-                    // coroutine.
-                    clearLogin()
-
-                    val intent = Intent(requireContext(), CompanyCodeActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK removes MainActivity from the back stack, so Back
-                    // cannot return to a signed-out screen.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    activity?.finish()
+                    endSession(CompanyCodeActivity::class.java)
                 }
                 else if (it.status == "token_error") {
-                    Loader.hideLoader()
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                    clearLogin()
-
-                    parent.stopServiceTracker()
-
-                    database = EmaidDatabase.getDataseClient(requireContext())
-                    GlobalScope.launch { database?.clearAllTables() }
-
-                    val intent = Intent(requireContext(), LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    activity?.finish()
+                    endSession(LoginActivity::class.java)
                 }
                 else {
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
@@ -174,7 +172,7 @@
         }
 
         requireView().l_ResetApplicationsettings.setOnClickListener {
-            Toast.makeText(requireContext(),"In Progress",Toast.LENGTH_LONG).show()
+            confirmReset()
         }
 
         requireView().l_logoutsettings.setOnClickListener {
@@ -183,6 +181,25 @@
             LogoutConfirmDialog.showDialog(requireContext(), this@MoreFragment)
         }
 
+    }
+
+    /**
+     * Asks before the reset, because the deleted data cannot be brought back. The reset itself
+     * never calls the server, so it also works without a connection.
+     */
+    private fun confirmReset() {
+        // A quick double tap must not open the question twice.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reset Application")
+            .setMessage("This signs you out and deletes the saved data from this device. It cannot be undone.")
+            .setPositiveButton("Reset") { _, _ ->
+                endSession(CompanyCodeActivity::class.java)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun proceedLogout() {
@@ -191,6 +208,55 @@
             prefs.user_id.toString(), prefs.user_type.toString(), prefs.token
         )
     }
+
+    /**
+     * Ends the session on this device and restarts the app at the given screen. That screen opens
+     * only after the tables are cleared, so rows stored by a new sign-in cannot be deleted by a
+     * clearing that is still running.
+     */
+    private fun endSession(destination: Class<out Activity>) {
+        if (isEndingSession) {
+            return
+        }
+        isEndingSession = true
+
+        // Kept in a local, because the fragment may be detached before the clearing is done.
+        val host = parent
+        Loader.showLoader(host)
+        host.stopServiceTracker()
+        clearLogin()
+
+        database = EmaidDatabase.getDataseClient(host)
+        // Room forbids clearing on the main thread, so it runs in the background.
+        GlobalScope.launch {
+            database?.clearAllTables()
+            host.runOnUiThread {
+                restartAt(host, destination)
+            }
+        }
+    }
+
+    /**
+     * Last step of endSession, on the main thread: hides the loader and replaces the whole task
+     * with the given screen.
+     */
+    private fun restartAt(host: Activity, destination: Class<out Activity>) {
+        // Without a view, onDestroyView has already hidden the loader.
+        if (view != null) {
+            Loader.hideLoader()
+        }
+        // Keeps onDestroyView from hiding a loader that the next screen may show.
+        isEndingSession = false
+
+        val intent = Intent(host, destination)
+        // NEW_TASK with CLEAR_TASK removes MainActivity from the back stack, so Back cannot
+        // return to a signed-out screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The application context also works when a rotation has destroyed the host meanwhile.
+        host.applicationContext.startActivity(intent)
+        host.finish()
+    }
+
     /**
      * Resets every stored session field to "" or 0, so initView and later launches see no
      * signed-in user.
